On the balance page, every reload of the balance info throws away the preset the user picked. Each resume triggers such a reload, and the first preset is selected again, or none at all if an amount has been typed. A user who returns to the page can therefore confirm a different top-up from the one they chose.

Keep the user's preset selected across reloads and when the screen is recreated, as long as that preset is still offered. Focusing the amount field or paying successfully should drop the choice. With no choice, the default selection stays as it is today.

The `balanceInfoData` observer decides which preset is selected, and it looks only at the new list and the amount field. If the list is not empty and `etCustomAmount` is empty, it sets `list[0].isSelect = true`. Nothing in that decision knows what the user tapped before. The list goes to `setList` straight afterwards, so the newly loaded items replace the ones that carried the user's selection.

This matters because a reload is an ordinary event here: the existing comment in the observer says that each load, including every resume, preselects the first preset. A user can pick a large preset, leave the page for a moment, come back and find the smallest one selected, if the list happens to start with it. Payment apps probably cause the same thing, because returning from one resumes the page, so a cancelled payment followed by a retry could go out with the wrong preset.

Take presets with ids 1, 2 and 3, an empty amount field, and a tap on preset 3. Under the present lines the next load flags the item with id 1, and the tap is forgotten. Under the new lines the fragment holds "3" as the chosen id, the observer finds the item with that id in the new list, and only that item gets `isSelect = true`.

The second example is less obvious. The user types "50" and then taps preset 2, which clears the focus of the field but leaves its text in place. On the next load the present condition fails because the text is not empty, so nothing is flagged and the typed amount becomes the one that is sent. With the change, preset 2 is looked up before the text is considered, so it stays selected. If the user types "50" and taps no preset, no item is flagged either before or after the change.

I remember the id and not the position. The server supplies the list on each load, so an index could point to a different amount if presets are added or reordered. I also considered asking the adapter for its current selection just before `setList`, which would need no extra state. That would cover a plain resume, but it could not tell a preset the user tapped from the automatic first one, and it would be lost when the fragment is recreated. Keeping the id as a string follows from the need to save it in a `Bundle`, and it avoids depending on the exact type of `id`.

The choice has to change at the places where the user changes their mind. In the item click listener I read the id back through `getSelected()` after `select(position)`, so the stored value agrees with whatever the adapter regards as selected. The focus listener already calls `clearSelect()` when the amount field gains focus, so the stored id is cleared there as well. Otherwise the next load would bring back a preset that the user had just abandoned in favour of typing.

A remembered id can stop matching anything. If a non-empty list no longer contains it, I forget it and fall back to today's rule: the first preset when the field is empty, and nothing when an amount is typed. Forgetting it also prevents a later load from jumping back to an old choice if the preset reappears. A null or empty `charge_config` says nothing about which presets are offered, so in those cases the choice is kept.

I also set `isSelect` on every item instead of only switching one on. `LiveData` delivers its last value again when a new view starts observing, and those are probably the same item objects, with flags left over from earlier taps. Assigning the flag to the whole list guarantees at most one selected preset in what is passed to `setList`.

For recreation, the id is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `WalletActivity` creates the fragment through `newInstance()`, so the constructor must stay without parameters, and it does. After a successful payment `chargePaySuccess` clears the id before it calls `getBalanceInfo()`, so the page returns to its default for the next top-up, while an error or cancellation leaves the choice alone.

Tests should pin down that a tapped preset survives a second load, also when the list is reordered, and that a missing one falls back to the first. They should also cover typed text with and without a tapped preset, focus on the field followed by a load, recreation, and the reset after success. One thing to check on older devices is whether the system focuses the amount field by itself after recreation, because the focus listener would treat that like a tap and drop the choice.

@@ -37,6 +37,26 @@
 
     private val balanceChargeAdapter: BalanceChargeAdapter by lazy { BalanceChargeAdapter() }
 
+    /**
+     * Id of the preset the user tapped, or null while there is no such choice. A preset that was
+     * only preselected by default is not recorded here.
+     */
+    private var chosenPresetId: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_PRESET_ID = "chosen_preset_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPresetId = savedInstanceState?.getString(KEY_CHOSEN_PRESET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRESET_ID, chosenPresetId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the balance and presets are fetched again whenever the user
@@ -79,6 +99,8 @@
         mBinding.etCustomAmount.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 balanceChargeAdapter.clearSelect()
+                // Otherwise the next load would select the abandoned preset again.
+                chosenPresetId = null
             }
         }
         mBinding.tvConfirm.setOnClickListener {
@@ -132,6 +154,9 @@
         // preset selection through the focus listener above.
         balanceChargeAdapter.setOnItemClickListener { _, _, position ->
             balanceChargeAdapter.select(position)
+            // Remembered by id, because the next load brings a new list that may be ordered
+            // differently.
+            chosenPresetId = balanceChargeAdapter.getSelected()?.id?.toString()
             mBinding.etCustomAmount.clearFocus()
         }
         mineViewModel.balanceInfoData.observe(viewLifecycleOwner) {
@@ -140,13 +165,22 @@
             }
             mBinding.tvTip.text = it.fund_tip
             mBinding.tvInstruction.text = it.fund_info
-            // The first preset's flag is set before setList, so the grid draws it already
-            // selected; a null charge_config skips this and is passed to setList unchanged.
+            // The flags are set before setList, so the grid draws the preset already selected; a
+            // null charge_config skips this and is passed to setList unchanged.
             it.charge_config?.let { list ->
-                if (list.isNotEmpty() && mBinding.etCustomAmount.text.isNullOrEmpty()) {
-                    // Each load, including every resume, preselects the first preset unless an
-                    // amount is typed, so a typed amount stays the one that is sent.
-                    list[0].isSelect = true
+                if (list.isNotEmpty()) {
+                    // A preset the user tapped stays selected across loads, including every resume.
+                    val chosen = list.find { item -> item.id.toString() == chosenPresetId }
+                    if (chosen == null) {
+                        // No choice was made, or the chosen preset is no longer offered.
+                        chosenPresetId = null
+                    }
+                    // Without a choice the first preset is preselected unless an amount is typed,
+                    // so a typed amount stays the one that is sent.
+                    val preset = chosen
+                        ?: if (mBinding.etCustomAmount.text.isNullOrEmpty()) list[0] else null
+                    // Every flag is written, because a redelivered list may still carry old ones.
+                    list.forEach { item -> item.isSelect = item === preset }
                 }
             }
             // Builds the balance text with a small currency sign at size 12 followed by the amount
@@ -205,6 +239,9 @@
      */
     private fun chargePaySuccess() {
         ToastUtils.showShort("支付成功")
+        // The choice has been paid for, so the reload goes back to the default selection. After an
+        // error or a cancellation it is kept for another try.
+        chosenPresetId = null
         mineViewModel.getBalanceInfo()
     }
 }
